A deposit term whose JSON carries minDepositAmount 0 and maxDepositAmount 0 in the term's own currency is reported as having a static deposit amount, so the opening form can be pre-filled with a fixed sum of zero. Amount intervals and periods already treat a zero bound as no bound, but the term itself does not. Zero term amounts should count as absent too: such a term must not be static, and getMinDepositAmount should return null for a zero minimum, as it does for a missing one. Rates, non-zero amounts and interval and period results must stay the same.

The place to start is how the term's constructor fills its two amounts. Both minDepositAmount and maxDepositAmount take whatever JsonParser.getNullableDouble returns and keep it. A JSON zero therefore ends up in the field as a real 0.0, which nothing later can tell apart from a sum the bank actually asks for.

The nested types in the same class read zero differently. AmountInterval fetches minAmount and maxAmount and replaces a zero with null, and its comment says that a zero bound counts as no bound. Period does the same with start and end. So within a single term, zero means "no limit" in the intervals and "exactly zero" at the top level, and I see no reason for the outer amounts to follow another rule.

This matters because of hasStaticDepositAmount. Its comment promises true when the currencies match and the two amounts are present and equal. Take a term where all three currencies are the same and both amounts are 0. Today the fields hold 0.0 and 0.0, they count as present and equal, and the answer is true. DepositOpenServiceForm relies on that method together with getMinDepositAmount to pre-fill a fixed amount, so the customer would be offered a deposit of nothing. With zeros turned into null the amounts are no longer present and the answer is false, which is right for a deposit without limits.

One option is to add a non-zero check inside hasStaticDepositAmount and leave the fields alone. That would cure the pre-filled zero, but getMinDepositAmount would go on handing out 0.0 as if it were a minimum. The products adapter reads that getter as well, into a nullable Double, and chooses a title from hasStaticDepositAmount. I would rather settle the meaning once, when the JSON is read, so that every reader of the term gets the same answer. That is also where the nested types settle it.

If the constructor needs the same rule, I do not want a fifth and sixth copy of the null-and-zero condition. There are already four, two in AmountInterval and two in Period, and the gap at the term level is what comes of spelling a rule out by hand at each field. A small private static method on the outer class, with one overload for Double and one for Integer, states it once. The nested classes can call it because they are members of the same outer class, so nothing has to be exposed. I keep it out of JsonParser, since a zero is a perfectly good value for other users of that parser.

For the nested types this has to be neutral. An interval with minAmount 0 and maxAmount 100000 is stored as null and 100000 now, and the shared method gives the same pair. A period with start 0 and end 90 keeps a null start and an end of 90. A missing value passes through as null, because the null check still comes before the comparison with zero. The conditional expression has null on one side and the boxed value on the other, so its type stays boxed and a null result is never unboxed.

Rates must stay out of this. The term's maxRate and the period's rate are not bounds, and a rate of 0 says something true about the product, whereas an amount limit of 0 says nothing. Both keep reading straight from the parser, and I say so in the comment at the top of the class so that nobody extends the rule to them for the sake of symmetry.

The change a caller can notice is narrow. getMinDepositAmount returns null where it used to return 0.0, for example for a minimum of 0 with a maximum of 1000000. Callers already have to cope with null there, because a term without that key probably yields it today, but the adapter's path for an absent sum is still worth a check. A maximum of 0 beside a minimum of 50000 was not static before, since the two differ, and it is not static afterwards, since the maximum is absent. A term with 50000 on both sides stays static.

Three comments need attention. The one at the top of the class limits the zero rule to the two nested types, which stops being true. The constructor's comment speaks only of currencies and should mention the amounts. The one on hasStaticDepositAmount is still correct, but its examples are where a reader would look for the zero case, so it belongs there.

A test should parse a term with 0 and 0 in matching currencies and expect hasStaticDepositAmount to be false and getMinDepositAmount to be null. Beside it I would pin 50000 and 50000 as static with the minimum intact, and a maxRate of 0 that survives parsing as 0. One interval and one period with a zero on each side would guard the move to the shared method.

@@ -2,8 +2,9 @@
  * Parses one currency's deposit conditions from JSON and carries them as a Parcelable: currency,
  * minimum and maximum amounts with their currencies, maximum rate, amount intervals and additional
  * text lines. Each AmountInterval holds a list of Period objects, and each Period gives a rate for
- * a span of days. In both nested types a zero bound from JSON is turned into null, so it is
- * treated as absent. DepositOpenServiceForm uses hasStaticDepositAmount and getMinDepositAmount to
+ * a span of days. A zero bound from JSON, be it a term's minimum or maximum amount, an interval's
+ * amount or a period's day, is turned into null, so it is treated as absent. Rates keep their
+ * zeros. DepositOpenServiceForm uses hasStaticDepositAmount and getMinDepositAmount to
  * pre-fill a fixed amount.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -41,13 +42,14 @@
     }
 
     /**
-     * Each currency is parsed from its own nested object under its own key.
+     * Each currency is parsed from its own nested object under its own key. A zero minimum or
+     * maximum amount counts as no bound and is stored as null, as in AmountInterval.
      */
     protected DepositProductTerm(JSONObject json) {
         currency = Currency.parse(json.optJSONObject("currency"));
-        minDepositAmount = JsonParser.getNullableDouble(json, "minDepositAmount");
+        minDepositAmount = zeroToNull(JsonParser.getNullableDouble(json, "minDepositAmount"));
         minDepositCurrency = Currency.parse(json.optJSONObject("minDepositCurrency"));
-        maxDepositAmount = JsonParser.getNullableDouble(json, "maxDepositAmount");
+        maxDepositAmount = zeroToNull(JsonParser.getNullableDouble(json, "maxDepositAmount"));
         maxDepositCurrency = Currency.parse(json.optJSONObject("maxDepositCurrency"));
         maxRate = JsonParser.getNullableDouble(json, "maxRate");
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Zero in a bound means that there is no bound. For example, 0 gives null, while 50000 and
+     * null come back unchanged. Meant for bounds only: a zero rate is a real value.
+     */
+    private static Double zeroToNull(Double bound) {
+        return bound != null && bound == 0 ? null : bound;
+    }
+
+    /**
+     * The same rule for whole-number bounds, such as the days of a Period.
+     */
+    private static Integer zeroToNull(Integer bound) {
+        return bound != null && bound == 0 ? null : bound;
+    }
+
     private void addAmountInterval(AmountInterval interval) {
         if (interval == null) {
             return;
@@ -97,7 +114,8 @@
     /**
      * True only when the min and max currencies both equal the term currency and the two amounts
      * are present and equal by NumberUtils.equals. For example, min 50000 and max 50000 give true,
-     * while a max of 1000000 or a null max gives false.
+     * while a max of 1000000 or a null max gives false. Zero amounts from JSON are stored as null,
+     * so min 0 and max 0 give false as well.
      */
     public boolean hasStaticDepositAmount() {
         return currency != null
@@ -142,14 +160,8 @@
          * stored as null and 100000.
          */
         AmountInterval(JSONObject json) {
-            minAmount = JsonParser.getNullableDouble(json, "minAmount");
-            if (minAmount != null && minAmount == 0) {
-                minAmount = null;
-            }
-            maxAmount = JsonParser.getNullableDouble(json, "maxAmount");
-            if (maxAmount != null && maxAmount == 0) {
-                maxAmount = null;
-            }
+            minAmount = zeroToNull(JsonParser.getNullableDouble(json, "minAmount"));
+            maxAmount = zeroToNull(JsonParser.getNullableDouble(json, "maxAmount"));
             JSONArray jsonArray = json.optJSONArray("periods");
             int len = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < len; i++) {
@@ -236,14 +248,8 @@
          * As in AmountInterval, a zero start or end is stored as null.
          */
         Period(JSONObject json, String startName, String endName) {
-            start = JsonParser.getNullableInteger(json, startName);
-            if (start != null && start == 0) {
-                start = null;
-            }
-            end = JsonParser.getNullableInteger(json, endName);
-            if (end != null && end == 0) {
-                end = null;
-            }
+            start = zeroToNull(JsonParser.getNullableInteger(json, startName));
+            end = zeroToNull(JsonParser.getNullableInteger(json, endName));
             rate = JsonParser.getNullableDouble(json, "rate");
         }
 
